A cell child can be laid out with a negative size. When its margins add up to more than the room its cells cover, or when its span is zero, the computed width or height drops below zero. The child's right edge then lands left of its left edge, and results of -1 or -2 read as the fill-parent and wrap-content markers. Such a child should collapse to an empty size and sit inside its own cells rather than past them. A zero span should cover no room at all, gaps included. Children whose spans and margins fit must keep exactly today's size and position.

layoutCell turns the span of an ItemCell into pixels by multiplying the cell size by the span, adding the gaps between the spanned cells and subtracting the two margins. Nothing bounds the result. The formula holds as long as the span is at least one and the margins fit, and it goes quietly wrong as soon as either assumption fails.

The margin case is easy to reach with small cells. Take cells 20 wide with a gap of 4, a span of 1, left and right margins of 15, cellX 1 and actualX 0. The present lines give width 20 - 15 - 15 = -10 and x = 0 + 15 + 24 = 39. CellLayout passes x and x + width straight to child.layout, so the child is told to run from 39 to 29. A view with its edges crossed reports a negative width, and any drawing or hit testing built on that is unreliable.

There is a second reason a negative number is bad in these particular fields. width and height are inherited from ViewGroup.LayoutParams, where -1 means fill parent and -2 means wrap content; the constructor itself starts from FILL_PARENT. With the same 20 pixel cell and margins of 11 and 10, layoutCell stores -1, which no longer says "one pixel too little" but "as big as the parent". Whatever code measures the child from these fields probably expects real pixels by then, so a marker appearing by accident is worse than an ordinary wrong number.

The zero span case comes from the gap term. With hSpan 0 the cells contribute nothing, but widthGap * (hSpan - 1) contributes minus one gap. A gap of 2 and no margins therefore gives width -2, the wrap-content marker. DragController writes a value called noCellFlags through setCellFlags, which is probably an empty span, though I still have to check that. Either way, a cell that covers nothing has no gaps to count, so its room should be 0.

I want the correction inside layoutCell rather than around child.layout in the caller. These fields are public and layoutCell is what fills them, so bounding them only where they are consumed would leave the wrong values in place for any other reader. Rejecting bad input with an exception, as the unsupported constructors do, would be too harsh: tight margins on a small screen are a matter of layout, and an empty child is a sensible answer. Raising the span to one inside the ItemCell is also wrong, because that object is shared and a layout pass has no business rewriting the model.

Clamping the size alone leaves one awkward result. With the same 20 pixel cell, a left margin of 30 and no right margin, the present lines give width -10 and x = 54, while the cell itself only covers 24 to 44. Turning -10 into 0 would still park the child ten pixels past its own cell. So the offset needs the same care: when the margins do not fit, I limit the leading margin to the range from 0 to the room available. That example then gives x = 44 and width 0. The 15 and 15 example keeps x = 39, since 15 is already inside the cell, and its width becomes 0.

The limit on the offset must apply only when the margins really do not fit. Negative margins are a legitimate way to nudge a child: a left margin of 30 with a right margin of -30 in a 20 pixel cell leaves width 20 and moves the child sideways, and that has to continue. So childInset first tests whether the slot less both margins is at least zero, and returns the margin untouched if so. An exact fit, where the remainder is 0, counts as fitting and also keeps its offset.

The calculation is the same for both axes, so I split it into three small static helpers: slotSize for the room covered by the cells, childSize for what the margins leave, and childInset for the leading offset. That keeps width and height from drifting apart, and leaves the position arithmetic with cellX and cellY as it is. I do not clamp the slot itself, because a negative cell size combined with negative margins can still add up to a positive child today, and there is no reason to alter that.

For ordinary input the numbers are identical. The existing example, cells 100 wide with gap 10 and span 2, still yields 210, and cellX 1 with actualX 5 still yields 115. The one non-negative result that does move is a zero span with negative margins: margins of -5 on both sides and a gap of 4 give 6 today and 10 afterwards, because the stray gap is no longer subtracted.

A test should pin the ordinary example first, then the 15 and 15 case, the oversized left margin, the 30 and -30 nudge, and a zero span with a gap of 2. Each is worth repeating for height and y with different numbers from the horizontal ones, so that a swapped argument shows up. The comments also need to state that layoutCell stores real pixel sizes only, since that is the promise callers can now rely on.

@@ -1,6 +1,8 @@
 /*
  * Layout parameters that tie a child view to an ItemCell and turn its grid position and span into
  * pixel size and offset. layoutCell computes width, height, x and y from the cell size and gaps.
+ * A child whose margins need more room than its cells cover gets an empty size within those cells,
+ * never a negative one.
  * The setters write straight through to the shared ItemCell. shiftY also records a pending row
  * offset, which CellView.applyDragOffset draws and later clears.
  */
@@ -19,6 +21,8 @@
   final ItemCell cellInfo;
 
   public CellLayoutParams(ItemCell cellInfo) {
+    // Placeholders until layoutCell runs. Negative sizes are markers here (-1 fills the parent,
+    // -2 wraps the content), so layoutCell must only ever store real pixel sizes.
     super(FILL_PARENT, FILL_PARENT);
     if (cellInfo == null)
       throw new NullPointerException("param can't null!!");
@@ -40,22 +44,30 @@
         "construct CellLayoutParams(ViewGroup.LayoutParams) isn't supported !!!");
   }
 
+  /**
+   * Computes the child's pixel size and offset for its current cell position and span.
+   *
+   * The child fills the room its cells cover, less its margins. When the margins need more than
+   * that room, the child collapses to a size of 0 and its offset stays within its own cells.
+   * Neither width nor height is ever negative afterwards.
+   */
   public void layoutCell(int cellWidth, int cellHeight, int widthGap,
       int heightGap, int actualX, int actualY) {
-    int hSpan = cellInfo.spanX;
-    int vSpan = cellInfo.spanY;
+    int slotWidth = slotSize(cellWidth, widthGap, cellInfo.spanX);
+    int slotHeight = slotSize(cellHeight, heightGap, cellInfo.spanY);
     int cellX = cellInfo.cellX;
     int cellY = cellInfo.cellY;
 
     // Example: cells 100 wide with gap 10, span 2 and no margins give width 2*100 + 10 = 210;
     // cellX 1 with actualX 5 gives x = 5 + 1*110 = 115.
-    width = cellWidth * hSpan + widthGap * (hSpan - 1) - leftMargin
-        - rightMargin;
-    height = cellHeight * vSpan + heightGap * (vSpan - 1) - topMargin
-        - bottomMargin;
+    // Cells 20 wide with span 1 and side margins of 15 give width 0, not -10.
+    width = childSize(slotWidth, leftMargin, rightMargin);
+    height = childSize(slotHeight, topMargin, bottomMargin);
 
-    x = actualX + leftMargin + cellX * (cellWidth + widthGap);
-    y = actualY + topMargin + cellY * (cellHeight + heightGap);
+    x = actualX + childInset(slotWidth, leftMargin, rightMargin)
+        + cellX * (cellWidth + widthGap);
+    y = actualY + childInset(slotHeight, topMargin, bottomMargin)
+        + cellY * (cellHeight + heightGap);
   }
 
   public int computeArea() {
@@ -92,4 +104,28 @@
     pendingOffset += delta;
   }
 
+  /** Room covered by span adjacent cells, including the gaps between them. */
+  private static int slotSize(int cellSize, int gap, int span) {
+    // Without cells there are no gaps either; the formula below would give -gap.
+    if (span <= 0)
+      return 0;
+    return cellSize * span + gap * (span - 1);
+  }
+
+  /** Size left for the child once both margins are taken off, or 0 when nothing is left. */
+  private static int childSize(int slot, int before, int after) {
+    return Math.max(0, slot - before - after);
+  }
+
+  /**
+   * Distance from the start of the slot to the child. This is the leading margin, limited to the
+   * slot when the two margins together do not fit.
+   */
+  private static int childInset(int slot, int before, int after) {
+    // Margins that fit are used as they are, including negative ones that shift the child.
+    if (slot - before - after >= 0)
+      return before;
+    return Math.max(0, Math.min(before, slot));
+  }
+
 }
